Tapping 登录 gives no sign that anything is happening until the server answers. On a slow network that can take many seconds, and nothing stops the user from tapping again, which sends a second login request and can show two toasts or store the session twice. The screen should show a busy indicator with a short "logging in" message while a login is pending. Only one attempt should run at a time. Backing out of the indicator, or leaving the screen, should abandon the attempt rather than let it finish in the background.

Today `login()` validates the two fields, builds the query URL and hands a `JsonObjectRequest` to `MainApplication.queue`, then returns. From that point the UI does not change. The button stays enabled and the fields stay editable. The first visible reaction is a toast from either `onResponse` or `onErrorResponse`. The retry policy is `new DefaultRetryPolicy(5000, 1, 1.0f)`: a five-second timeout, one retry, and a backoff multiplier of 1.0 that lengthens the retry's timeout. On a dead or slow connection the user can therefore wait well over five seconds with no feedback at all.

Nothing in the current code tracks whether a request is already in flight, and that silence invites a second tap. Each tap of `btn_login` calls `login()` again and queues another independent request. Say the user types a valid name and password and taps twice within a second. Two requests reach the server, two toasts appear, and if both succeed the success branch runs twice. That means two `putInt("uid", ...)` commits, two `cn.lorvaria.LOGIN` broadcasts, and `finish()` called twice. The commits write the same values, so they are mostly harmless, but MainPage receives the login broadcast twice and the user sees duplicate messages. After the change, the second tap finds a pending request and returns at once. Only one toast, one commit and one broadcast happen.

The feature wanted is a modal busy indicator tied to the lifetime of one request. I will use the platform `ProgressDialog` through `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)`. It needs no layout change, since the layout is a separate resource I do not want to touch for this. It blocks touches to the buttons underneath while it is showing, and it brings its own cancel hook. A spinner in the layout would need a new view id, and disabling the button alone would still leave the user without any sign of progress. The dialog covers both the feedback and the blocking at once.

To make "one attempt at a time" explicit rather than relying only on the modal dialog, I keep the request in a field, `pendingRequest`, next to a `progressDialog` field. `login()` returns immediately if `pendingRequest` is non-null. Most of the time the dialog already blocks the button. The check also covers a double tap whose second touch is dispatched before the dialog window is attached. The guard sits before the empty-field check. That way a second tap during a pending attempt does not even produce the "用户名和密码不能为空" toast when the user has cleared a field in the meantime.

The field is set right before `MainApplication.queue.add(request)`, and the dialog is shown right after. Volley delivers on the main thread, as the existing comment says, so neither listener can run before `login()` returns. The field and the dialog are therefore always in place by the time a response or error arrives.

Both listeners begin with a small helper, `finishPending()`, which clears `pendingRequest` and dismisses and nulls the dialog. I call it first in `onResponse` so that it runs on every outcome. That covers the status-1 path that finishes the activity and every other status where the screen stays open for another try. Calling it first in `onErrorResponse` ensures a network failure re-enables another attempt. In the non-1 case the user sees the server's message as before, and the dialog is gone so they can correct the input.

Cancelling is the part that needs care. The dialog is created cancelable, so the hardware back key dismisses it and fires the cancel listener. That listener calls `cancelPending()`, which calls `pendingRequest.cancel()` and then `finishPending()`. A cancelled Volley request does not deliver to its listeners, so without clearing the state right there, `pendingRequest` would stay set and every later tap would be ignored. That is why the cancel path resets the field itself instead of waiting for a callback that will never come. Calling `dismiss()` on a dialog that is already dismissing because it was cancelled is harmless.

Cancellation also decides what happens when the screen goes away mid-request. Today, if the activity is destroyed while a request is pending, for example on rotation, the old listeners still fire later. The toast then uses a dead activity as its context, and `finish()` runs on that stale instance while the recreated screen stays open. The still-showing dialog would also leak its window. I add an `onDestroy` override that calls `cancelPending()` before `super.onDestroy()`. The request is abandoned and the dialog is dismissed while its window is still valid. This is a deliberate, user-visible change: leaving the screen during a login no longer lets that login complete and broadcast in the background. The task states this outcome.

On the success path the order is now: `finishPending()`, toast, commit, broadcast, `finish()`. `finish()` then leads to `onDestroy`, which calls `cancelPending()` with the field already null and the dialog already gone. It does nothing, so there is no double cancel and no second dismiss. `finishPending` null-checks the dialog and `cancelPending` null-checks the request, so every ordering is safe. Those orderings are response then destroy, cancel then destroy, and destroy with nothing pending.

Some things deliberately stay the same. The URL, the encoding of the fields, the retry policy, `setShouldCache(false)`, the preference keys, the int storage of `uid` and the broadcast action are all unchanged. A server or MainPage relies on these, and the existing comments about them stay true. The callers in MainPage and RecGiftFragment only start the activity with a plain intent, so nothing they depend on changes. The indicator's message is a short Chinese string to match the other toasts. I pass no title.

There is one edge I accept. When the user cancels, the server may already have received the request and counted a login. Because the response is dropped, no uid is stored and no broadcast goes out, so the app remains logged out. That is consistent with what the user asked for by backing out, and another tap simply tries again.

A test should pin down several things. Two rapid taps produce exactly one queued request. The dialog is showing after a valid `login()` and gone after either listener runs. A non-1 status leaves the activity open with no pending request, so another tap queues a new one. Cancelling the dialog cancels the request and allows a fresh attempt. Destroying the activity while a request is pending cancels it and leaves no dialog attached. With the network down, the dialog should stay up through the retry and then give way to the "请检查网络是否连接正常" toast.

@@ -7,6 +7,8 @@
 package cn.lorvaria.miraclewarmassist.usemanager;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +41,10 @@
 
 	private EditText etUsername;
 	private EditText etPassword;
+	// The login request that is in flight, or null when none is; only one runs at a time.
+	private JsonObjectRequest pendingRequest;
+	// Shown while pendingRequest is set; backing out of it abandons the attempt.
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,10 @@
 	}
 
 	private void login() {
+		// The dialog normally blocks the button, but a second tap can land before it appears.
+		if (pendingRequest != null) {
+			return;
+		}
 		// The username is trimmed, but the password is used exactly as typed, so spaces in it
 		// count.
 		final String username = etUsername.getText().toString().trim();
@@ -85,6 +95,7 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						finishPending();
 						Object[] obj = NetAddress.getUserLoginData(response);
 						ToastUtils.show(LoginActivity.this, (String) obj[2]);
 						// Any status other than 1 leaves the screen open so the user can try
@@ -107,6 +118,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						finishPending();
 						ToastUtils.show(LoginActivity.this, "请检查网络是否连接正常");
 					}
 				});
@@ -114,7 +126,38 @@
 		// reaches the server.
 		request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
 		request.setShouldCache(false);
+		pendingRequest = request;
 		MainApplication.queue.add(request);
+		progressDialog = ProgressDialog.show(this, null, "正在登录…", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelPending();
+					}
+				});
+	}
+
+	/**
+	 * Ends the current attempt after a response or an error: forgets the request and removes the
+	 * dialog, so the user can try again.
+	 */
+	private void finishPending() {
+		pendingRequest = null;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Abandons the current attempt. Volley delivers nothing for a cancelled request, so the state is
+	 * reset here instead of in the listeners.
+	 */
+	private void cancelPending() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+		}
+		finishPending();
 	}
 
 	@Override
@@ -128,4 +171,11 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a pending login and removes its dialog with the window.
+		cancelPending();
+		super.onDestroy();
+	}
 }
